When a fresh interstitial is requested, the provider starts the SDK's fetch and checks straight away whether the ad is ready. If the fetch is still loading in the background, which is the usual case, the request is reported as failed even though an ad arrives moments later. A request made while an earlier fetch is still loading fails in the same way. The provider should give a fetched ad a bounded time to become ready before reporting failure. Integrators should be able to change that wait, and cancelling the provider should stop any wait still running.

Today `getAd` has two paths. When no SDK ad object exists, it posts a runnable to the UI thread. That runnable creates the object through `initializeMethod`, calls `fetchMethod`, then calls `isAdReadyMethod` once and reports at once. The existing comment says so: readiness is checked straight after `fetch()` returns, so the result depends on whether the fetch has already loaded an ad. When an object already exists, the else branch asks `isAdReadyMethod` once on the caller's thread and reports from that answer alone.

The cause is timing. An interstitial fetch normally loads over the network, and `fetch()` returning says nothing about the ad being loaded. A single check a few microseconds after the call almost always comes back false, so the first request after start-up, and the first after each display (where `gssdk` is set back to null), is reported as failed. The object then sits in `gssdk` and gets ready later, but no request is waiting on it. Only the next request, on the else branch, can see it. If that request also comes while loading is still going on, it fails too.

What I want is a bounded wait: check readiness, and if the ad is not ready, check again at a short interval until a timeout runs out. Report received as soon as a check says ready, and failed once the time is up. Both paths should use it. The fresh-fetch path needs it most, and the else branch has the same gap when `gssdk` was created by a request whose fetch has not finished.

I looked at other ways to do this. A listener on the SDK would tell us exactly when the fetch finishes. But everything here goes through reflection so the SDK jar can stay optional, and building a listener would mean resolving a listener interface and a proxy by name against a signature I would have to assume. Polling needs only `isAdReadyMethod`, which the constructor already resolves, so it adds no new point of failure to `sdkInitialized`. Blocking the calling thread with a sleep loop is out: the fresh path runs on the UI thread. So the polling goes through a `Handler` on the main looper, using `post` and `postDelayed`. Each check is a short message and the thread is never blocked.

I add a `Handler` built on `Looper.getMainLooper()` as an instance field. That works from whatever thread first calls `getInstance`, because it does not depend on the calling thread having a looper. The deadline uses `SystemClock.uptimeMillis()`, which is the clock `Handler` itself runs on. The poll interval is a private constant of 250 ms. The timeout defaults to a public constant of 5000 ms and can be changed through a synchronized setter and getter on the singleton. A negative value is rejected with `IllegalArgumentException`. Zero is allowed and gives exactly one check, the same as today's behaviour, for anyone who relies on an immediate answer.

The wait itself is a private method that takes the ad object and the task. It computes the deadline once and posts a runnable that checks readiness. If the ad is not ready and the deadline has not passed, the runnable reposts itself with `postDelayed`; otherwise it fires failed. I pass the ad object in rather than reading `gssdk` inside the loop. Once the wait starts, it keeps asking about the ad that was fetched for it, even if `display` clears the field in the meantime. The reflective readiness call, with its catch that logs under "isInterstitialReady:" and treats an exception as not ready, moves into a small helper. Both paths now share it instead of repeating the same try block twice.

On the fresh-fetch path, the runnable keeps creating the object and calling fetch exactly as now, including the catch that nulls `gssdk` and reports failure. Only the immediate check is replaced by the wait. The runnable is already on the UI thread, so posting the first check to the main handler just moves it to the next loop turn, which if anything gives the fetch a moment more. The else branch hands `gssdk` to the same wait. Its checks now run on the main thread instead of the caller's thread, and its report arrives asynchronously. The fresh path has always reported asynchronously when `getAd` is called off the UI thread, so callers probably already cope with that. I still have to check that nothing treats the else branch as synchronous.

`cancel()` is empty today. That mattered little, because at most the fetch runnable was pending after `getAd` returned. With a wait running for up to the timeout, a cancelled request would otherwise still fire received or failed seconds later. So `cancel()` now clears the handler with `removeCallbacksAndMessages(null)`, which is safe because the handler belongs to this provider alone. Removing callbacks has a race: if a check is running on the main thread while `cancel()` is called from another thread, it can repost itself just after the removal. To close that, each wait records a volatile generation counter when it starts, `cancel()` increments it, and a check that finds the counter changed returns without reporting or reposting. The increment is not atomic, but any change makes running waits stop, and that is all the check needs. The provider is a singleton, so `cancel()` stops waits for every pending request, not only one. That follows from the existing design and is probably what the caller means.

Edge cases. If `gssdk` is nulled by a concurrent `display` just before the else branch reads it, the wait is handed null. The reflective call then throws, the helper logs it and returns false, and the request fails when the timeout runs out. Today the same case fails at once. If the ad becomes ready in the same instant the deadline passes, the check order favours success, because readiness is tested before the deadline. The unboxing of the reflective result stays as it is. If `sdkInitialized` is false, `getAd` still fails at once and never reaches the wait.

Two examples. Take the default timeout and an ad that finishes loading 1.2 s after `fetch()` returns. Today the single check sees false and the task is reported failed at once. With the wait, checks run at about 0, 250, 500 and so on, and the one at about 1250 ms sees ready and reports received. Now take a fetch that never loads. Today it fails at once. With the wait there are about twenty checks, and failure is reported once the 5000 ms deadline has passed. With the timeout set to zero, the deadline equals the start time, so one check runs and the result is today's.

Comments have to follow. The note in the fetch runnable that later requests "only query readiness" becomes false, and so does the note that readiness is checked straight after `fetch()` returns. I reword the first and replace the second with one saying the ad gets up to the timeout. The else-branch comment about reporting readiness changes in the same way.

A test should pin down these cases with a fake readiness answer that turns true after a set number of checks. A ready-on-third-check ad gives received and never failed. A never-ready ad gives exactly one failed after the timeout. A timeout of zero gives a single check. A negative timeout throws. Calling `cancel()` during a wait gives no report at all. And a request on the else branch waits instead of failing at once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torroza.android.internal.TorrozaLog;
 import com.torroza.android.reports2.ReportManager;
@@ -31,6 +34,20 @@
 	protected Method fetchMethod;
 	protected Method isAdReadyMethod;
 	protected Method displayAdMethod;
+
+	// Default time getAd waits for a fetched interstitial to become ready
+	public static final long DEFAULT_FETCH_TIMEOUT_MS = 5000;
+
+	// Interval between two readiness checks while waiting
+	private static final long READY_POLL_INTERVAL_MS = 250;
+
+	private long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+	// Readiness checks run on the main thread
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Incremented by cancel(); waits started before that stop without reporting
+	private volatile int waitGeneration = 0;
 
 	/**
 	 * Everything is resolved by reflection, so the Greystripe JAR is optional. If any lookup
@@ -72,6 +89,21 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long getAd waits for a fetched interstitial to become ready before
+	 * reporting failure. Zero means a single readiness check with no waiting.
+	 */
+	public synchronized void setFetchTimeout(long timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs must not be negative");
+
+		fetchTimeoutMs = timeoutMs;
+	}
+
+	public synchronized long getFetchTimeout() {
+		return fetchTimeoutMs;
+	}
+
 	@Override
 	public void getAd(final Context context, final Task task) {
 		TorrozaLog.i(TAG, "Greystripe getAd");
@@ -90,7 +122,7 @@
 				public void run() {
 					try {
 						// gssdk is reused until its ad is displayed; getAd calls in between take
-						// the else branch and only query readiness.
+						// the else branch and wait for that same ad to become ready.
 						gssdk = initializeMethod.newInstance(context, 
 							task.adTag.siteId);
 						fetchMethod.invoke(gssdk);
@@ -103,43 +135,57 @@
 						return;
 					}
 
-					// If isAdReady throws, isReady stays false and the task is reported as failed.
-					Boolean isReady = false;
-					try {
-						isReady = (Boolean) isAdReadyMethod.invoke(gssdk);
-					} catch (Exception e) {
-						TorrozaLog.e(TAG, "isInterstitialReady:", e);
-					}
-
-					// Readiness is checked straight after fetch() returns, so the result depends
-					// on whether fetch() has already loaded an ad.
-					if (isReady) {
-						TorrozaLog.i(TAG, "Greystripe interstitial is ready");
-						fireAdReceived(task);
-					} else {
-						TorrozaLog.i(TAG, "Greystripe interstitial failed");
-						fireAdFailed(task);
-					}
+					// fetch() may still be loading when it returns, so give the ad up to
+					// the fetch timeout to become ready before reporting the task.
+					waitForAd(gssdk, task);
 				}
 			});
 		} else {
-			// gssdk already loaded just report readiness
-			Boolean isReady = false;
-			try {
-				isReady = (Boolean) isAdReadyMethod.invoke(gssdk);
-			} catch (Exception e) {
-				TorrozaLog.e(TAG, "isInterstitialReady:", e);
+			// gssdk already fetched: its ad may still be loading, so wait for it too
+			waitForAd(gssdk, task);
+		}
+
+	}
+
+	/**
+	 * Checks the given ad for readiness on the main thread, and again every
+	 * READY_POLL_INTERVAL_MS until the fetch timeout has passed. Reports the task as
+	 * received as soon as the ad is ready, and as failed once the time is up.
+	 */
+	private void waitForAd(final Object ad, final Task task) {
+		final long deadline = SystemClock.uptimeMillis() + getFetchTimeout();
+		final int generation = waitGeneration;
+
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// cancel() was called since this wait started
+				if (generation != waitGeneration)
+					return;
+
+				if (isAdReady(ad)) {
+					TorrozaLog.i(TAG, "Greystripe interstitial is ready");
+					fireAdReceived(task);
+				} else if (SystemClock.uptimeMillis() < deadline) {
+					mainHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+				} else {
+					TorrozaLog.i(TAG, "Greystripe interstitial failed");
+					fireAdFailed(task);
+				}
 			}
-
-			if (isReady) {
-				TorrozaLog.i(TAG, "Greystripe interstitial is ready");
-				fireAdReceived(task);
-			} else {
-				TorrozaLog.i(TAG, "Greystripe interstitial failed");
-				fireAdFailed(task);
-			}
-		}
-
+		});
+	}
+
+	private boolean isAdReady(Object ad) {
+		// If isAdReady throws, the ad counts as not ready.
+		Boolean isReady = false;
+		try {
+			isReady = (Boolean) isAdReadyMethod.invoke(ad);
+		} catch (Exception e) {
+			TorrozaLog.e(TAG, "isInterstitialReady:", e);
+		}
+		return isReady;
 	}
 
 	@Override
@@ -172,6 +218,9 @@
 
 	@Override
 	public void cancel() {
+		// Stop every readiness wait still in progress; their tasks are not reported.
+		waitGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
